A message schedule can be given a repeat type of day_of_week or day_of_month, but the resource has nowhere to say which days are meant. A client that reads or creates a weekly or monthly schedule learns only the kind of repetition, never the days.

The resource should also carry the chosen weekdays and days of the month, documented alongside the repeat type. Where the resource is validated, more than seven weekdays or more than thirty-one month days should be refused. Schedules that give no such days must produce the same JSON as today.

The repeat field is documented as taking once, daily, day_of_week or day_of_month, and it is a plain string. For once and daily that one word is enough. For the other two it is only half of the answer, because a weekly rule needs weekdays and a monthly rule needs day numbers. The header comment sums up the resource as holding the repeat type and then moves on to the group, which matches the gap: the kind of repetition is described, but the days it falls on are not.

Take a schedule meant for Mondays and Wednesdays. Today the most that can be said is a repeat of day_of_week, so the JSON has "repeat":"day_of_week" and no key for the days. With the new property filled with mon and wed, the same object also carries "repeatWeekdays":["mon","wed"]. A monthly schedule for the 1st and 15th likewise gains "repeatMonthDays":[1,15] beside its day_of_month value.

I want two separate lists and not one shared list. Weekdays read naturally as short names, while days of the month are numbers, and a single list of strings would leave a reader to look at repeat before knowing whether "1" is a weekday index or a date. Two properties keep each type honest, so weekdays are a List of String and month days a List of Integer. List is already imported, so no new collection type is needed.

The other tempting route is to pack the days into the repeat string itself, for example by appending them after day_of_week. I reject that because any client comparing repeat with the four documented words would stop matching. Leaving repeat exactly as it is and putting the days beside it is additive, and a client that only knows the four words keeps working.

Output for existing schedules is the compatibility point I care about most. The class is annotated with JsonInclude NON_EMPTY, so a null or empty list is left out when Jackson writes the object. A schedule with repeat set to once and no days therefore produces no extra key, whether the lists are null or empty. The class comment currently gives deviceGroups as the one list that disappears when empty. That would become incomplete, so it has to name the new lists as well, and the header summary should mention the days.

For limits, the file already imports Valid from javax.validation, so a Size constraint from the same library fits. I cap weekdays at 7 and month days at 31, since a longer list must contain a repeated or meaningless entry. A list of seven weekdays passes and one of eight fails. Size accepts null, so leaving the property out stays valid. The constraint only acts where the resource is actually validated; calling the setter directly with eight names still stores them.

I am not checking the individual entries. A weekday spelled "monday" or a month day of 40 would be stored, and the comments on the new properties say so. The treatment of repeat is the same: its allowed words appear in its documentation text and its setter simply assigns. Constraining the elements of a list also depends on the validation version in use, which would need checking first. Nor do I reject weekdays sent with a repeat of daily; the documentation says when each list applies, and a rule across fields belongs with whatever interprets the schedule.

The lowercase three-letter weekday names are a choice I am making here, in keeping with the lowercase repeat words. The scheduling code probably has its own way of writing weekdays, and that still has to be checked before anything maps these values to stored data. The resource only carries the lists. Whatever builds it from a stored schedule, or reads it on creation, has to copy the days across before clients see a difference, and that step lies outside this class.

The accessors follow the plain getter and setter pairs around them and sit directly after those for repeat, so the related properties stay together. They hand over and keep the list they are given without copying or sorting, and the getter returns null when nothing was set. I considered returning an empty list in that case, but the JSON would be the same, and null still lets Java callers tell "not given" from "given as empty".

A test should serialize an instance with repeat once and no days and confirm that neither new key appears, then repeat that with empty lists. It should round-trip a day_of_week schedule with mon and wed and a day_of_month schedule with 1 and 15, checking order and element type. A validator test should accept seven weekdays and thirty-one month days, refuse eight and thirty-two, and accept null for both.

@@ -1,10 +1,10 @@
 /*
  * Describes one message schedule as listed or created through the REST API. It covers identity and
- * name, the text with its font and style settings, colours and motion, repeat type, group, device
- * count and target groups, and the playback date and time window. The class is marked deprecated
- * and holds no logic; each field is read and written through a matching getter and setter. Under
- * NON_EMPTY, Jackson omits null fields and empty strings or lists when writing it, so a partly
- * filled instance yields a short JSON object.
+ * name, the text with its font and style settings, colours and motion, repeat type and the days it
+ * falls on, group, device count and target groups, and the playback date and time window. The class
+ * is marked deprecated and holds no logic; each field is read and written through a matching getter
+ * and setter. Under NON_EMPTY, Jackson omits null fields and empty strings or lists when writing
+ * it, so a partly filled instance yields a short JSON object.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -18,10 +18,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 /**
- * With NON_EMPTY, an empty deviceGroups list and any blank text field vanish from the output, so
- * clients must treat a missing key the same as an empty value.
+ * With NON_EMPTY, an empty list (deviceGroups, repeatWeekdays or repeatMonthDays) and any blank
+ * text field vanish from the output, so clients must treat a missing key the same as an empty
+ * value.
  */
 @Deprecated
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -103,6 +105,22 @@
 	private String repeat;
 
 	/**
+	 * Applies when repeat is day_of_week. Validation caps the list at one entry per weekday; the
+	 * names themselves are not checked.
+	 */
+	@Size(max = 7)
+	@ApiModelProperty(value = "Weekdays on which the message schedule repeats (sun,mon,tue,wed,thu,fri,sat). Used when repeat is 'day_of_week'.")
+	private List<String> repeatWeekdays;
+
+	/**
+	 * Applies when repeat is day_of_month. Validation caps the list at 31 entries; the numbers
+	 * themselves are not checked.
+	 */
+	@Size(max = 31)
+	@ApiModelProperty(value = "Days of the month on which the message schedule repeats (1 to 31). Used when repeat is 'day_of_month'.")
+	private List<Integer> repeatMonthDays;
+
+	/**
 	 * Per its docs, this reports 'Success' or 'Fail' for a request, but the field accepts any
 	 * string.
 	 */
@@ -317,6 +335,31 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Null when no weekdays were given, as is normal for any repeat type other than day_of_week.
+	 */
+	public List<String> getRepeatWeekdays() {
+		return repeatWeekdays;
+	}
+
+	/**
+	 * Stores the list as given; whether it fits the current repeat type is not checked.
+	 */
+	public void setRepeatWeekdays(List<String> repeatWeekdays) {
+		this.repeatWeekdays = repeatWeekdays;
+	}
+
+	/**
+	 * Null when no days were given, as is normal for any repeat type other than day_of_month.
+	 */
+	public List<Integer> getRepeatMonthDays() {
+		return repeatMonthDays;
+	}
+
+	public void setRepeatMonthDays(List<Integer> repeatMonthDays) {
+		this.repeatMonthDays = repeatMonthDays;
+	}
+
 	public String getStatus() {
 		return status;
 	}
